Formatting a compiler message is only as safe as each caller's use of String.format. A missing argument throws a formatter exception that does not say which message failed. A string given where a count belongs fails the same way. Surplus arguments are silently dropped, so a swapped or stale argument list can print a wrong but plausible message. Nothing checks that the patterns themselves use only the slots the catalogue promises.

We want a formatting entry point on the message class that refuses mismatched arguments with a clear internal-error message naming the pattern. We also want a way to check every message pattern at once.

The class holds the compiler's user-facing texts as public static final Strings. Many of them are java.util.Formatter patterns with %s, %S and %d slots, and callers fill them with String.format. The header comment states the contract: argument count and order must match. It also lists what goes wrong otherwise, which is a MissingFormatArgumentException for a missing argument and an IllegalFormatConversionException for a non-integer in a %d slot. What it does not say is the worst case. String.format ignores surplus arguments entirely, so String.format(COMPILER_TOTALS, 2, 1, 5) quietly prints "Errors: 2, Warnings: 1" and the 5 vanishes. A caller who passes the arguments of a three-slot message to a two-slot one gets no signal at all.

The two exceptions that do fire are not much better for diagnosis. They name the conversion character but not the message constant or its text. In a catalogue with dozens of near-identical "Directive %s: ..." patterns, that makes a bad call site hard to trace. String.format(INVALID_DIRECTIVE_WRONG_NUMBER_OF_PARAMETERS, "X", "2") throws IllegalFormatConversionException for d and String, and nothing in that message points back to the directive text.

The class already owns a text for this situation. INVALID_STR_FORMAT reads "Internal error, string mask not matching provided arguments", and it sits in the compiler group among the other internal errors. The natural home for a checked formatter is therefore this class. It can own both the patterns and the rule for filling them, and it can report mismatches with the message it already provides for that purpose.

I am adding a static format(String pattern, Object... args). First it scans the pattern for its conversions and collects the slot characters. Then it requires the argument count to equal the slot count exactly, so too many arguments fail as well as too few. Next it requires every %d slot to receive something Formatter accepts for d: Byte, Short, Integer, Long, BigInteger, or null, which Formatter prints as "null". Only then does it delegate to String.format. Every failure is an IllegalArgumentException whose message starts with INVALID_STR_FORMAT and quotes the pattern text. With the earlier examples, Text.format(COMPILER_TOTALS, 2, 1, 5) is refused with "Internal error, string mask not matching provided arguments: 2 argument(s) expected, 3 given for "Errors: %d, Warnings: %d"". Text.format(INVALID_DIRECTIVE_WRONG_NUMBER_OF_PARAMETERS, "X", "2") is refused with a message saying argument 2 is not an integer. Text.format(COMPILER_TOTALS, 2, 1) still yields "Errors: 2, Warnings: 1", exactly as String.format does today.

I considered leaving the check to callers or pushing it into the compiler exception type. Neither fits well. The count of slots is a property of the pattern, and the pattern lives here, so parsing it anywhere else duplicates knowledge of the catalogue's conventions. I also considered rewriting the constants into message objects that carry their own arity. That would change every constant's type and break every existing Text.NAME reference, including String.format(Text.CANNOT_OPEN_SOURCE_FILE, arg) in Unit and the plain println of DISCOMBOBULATING_EMITTED_CODE. Keeping the constants as Strings and adding a checked path beside them leaves all current callers compiling and behaving as they do now, while new or migrated call sites can opt in.

The scanner is deliberately narrow. The header says the catalogue uses %s, %S and %d, and I accept exactly those as slots. I also accept %% and %n as non-slot escapes, since they are harmless and a future message may want a literal percent sign. Anything else is rejected: a width or flag such as %5d, an explicit index such as %1$s, another conversion such as %x, or a lone % at the end of a pattern. Rejecting these rather than trying to model Formatter fully keeps the slot count trustworthy. An indexed pattern could reuse an argument, and then counting slots would no longer give the argument count.

Checking call sites is half the problem. The other half is the patterns themselves, where a typo such as "% s" or "%D" would only surface when that particular message is first emitted, possibly on a rare error path. So each group gets a private array listing its message constants, placed at the end of that group so that adding a message and registering it happen in the same spot. A public checkAll walks every group and runs the scanner on each text, throwing on the first unsupported conversion. A unit test can call it once and cover the whole catalogue.

The arrays are private on purpose. A public static final String[] can be mutated by any caller, and nothing outside needs the lists themselves, only the verdict. Because they are declared after the constants they reference, and those constants are compile-time literals, initialisation order is not a concern.

Two entries stay out of the lists. COMPILER_OPTIONS_FILE is a file name, not a message, as the class comment already says, and TOKEN_EXPECTED_SEPARATOR is a joiner fragment used to build the expected-token list rather than a pattern anyone formats. Neither contains a percent sign, so including them would be harmless, but listing them would blur what the check claims to cover. I note both exclusions next to the relevant arrays. SOURCE and JAVA_SOURCE are slot-free labels, and I keep them in the main group's list since they are still texts of this class.

Some edge cases in format need deciding. An explicit (Object[]) null argument array is treated as zero arguments, so a slot-free text formats fine and a slotted one is refused on count rather than hitting a NullPointerException. A single null argument arrives as a one-element array, and null is accepted in any slot, which matches Formatter's own output of "null" for %s and %d and "NULL" for %S. ILLEGAL_FILE_STATUS therefore still upper-cases its argument through %S, since format hands the pattern to String.format unchanged. A pattern passed to format does not have to be a member of the catalogue. The method checks whatever pattern it is given, so it also works for texts composed at runtime.

Several comments need updating. The header comment should add the surplus-argument case to the list of failure modes and mention the checked alternative. The class comment currently says every member is a public static final String, which stops being true once the class has private arrays and static methods, so it becomes "every message member". The comment above INVALID_STR_FORMAT should note that it now prefixes the formatter's rejections. The per-group comments that describe slot counts, such as the JVM emitter and runtime notes, stay accurate and need no change. BigInteger needs an import, the first in the file.

Tests should pin several behaviours. Exact-count calls must match String.format output byte for byte, for example COMPILER_TOTALS with 2 and 1, and ILLEGAL_FILE_STATUS with "ws-stat" giving "STATUS field WS-STAT missing or illegal". Both too few and too many arguments must be rejected. A String in a %d slot must be rejected, while Long and BigInteger are accepted there. slotCount must return 4 for INVALID_DIRECTIVE_NUMERIC_OUT_OF_RANGE, 0 for a text containing only %% or %n, and it must reject "%5d" and a trailing "%". Finally, checkAll must pass on the catalogue as it stands.

@@ -5,14 +5,20 @@
  * patterns whose %s, %S and %d slots callers fill with String.format, as Unit does with
  * COMPILING_SOURCE_FILE and COMPILER_TOTALS. The rest are printed as they stand. Argument count
  * and order must match each pattern: a missing argument makes String.format throw
- * MissingFormatArgumentException, and a non-integer passed to %d throws
- * IllegalFormatConversionException.
+ * MissingFormatArgumentException, a non-integer passed to %d throws
+ * IllegalFormatConversionException, and surplus arguments are silently ignored. Text.format
+ * checks the argument count and the %d types before formatting and reports any mismatch as an
+ * IllegalArgumentException that starts with INVALID_STR_FORMAT and quotes the pattern.
  */
 package com.cymevel.cobol.compiler;
 
+import java.math.BigInteger;
+
 /**
- * Every member is a public static final String, so callers read them as Text.NAME without creating
- * an instance. COMPILER_OPTIONS_FILE is a file name rather than a message.
+ * Every message member is a public static final String, so callers read them as Text.NAME without
+ * creating an instance. COMPILER_OPTIONS_FILE is a file name rather than a message. Each group also
+ * keeps a private list of its messages so that checkAll can confirm every pattern uses only the
+ * conversions this class supports: the %s, %S and %d slots, plus the literal %% and %n.
  */
 public class Text {
 	//common
@@ -60,6 +66,16 @@
 	 */
 	public static final String COMPILER_OPTIONS_FILE = "compiler.options";
 
+	/**
+	 * COMPILER_OPTIONS_FILE is left out because it is a file name, not a message.
+	 */
+	private static final String[] COMMON_TEXTS = {
+		PREPROC_E_MSG, PREPROC_W_MSG, IL_RESERVED_MSG, CANNOT_CREATE_CONSOLE, INVALID_OUTPUT_FOLDER,
+		CANNOT_WRITE_RESOURCE_FILE, CONTACT_SUPPORT, FAIL_NOTICE, SEND_TO_SUPPORT_NOTICE,
+		COMPILER_ERROR, COMPILER_WARNING, COMPILER_CRITICAL, COMPILER_TOTALS,
+		DISCOMBOBULATING_EMITTED_CODE, COMPILER_FINISH
+	};
+
 	//Main
 	public static final String SOURCE = "Unknown Source";
 	public static final String JAVA_SOURCE = "Java Source";
@@ -80,6 +96,11 @@
 	 */
 	public static final String USAGE = "java %s [DIRECTIVE...] source-file...";
 	public static final String NO_JDK = "No JDK installed, or no tools.jar found in CLASSPATH";
+
+	private static final String[] MAIN_TEXTS = {
+		SOURCE, JAVA_SOURCE, COMPILING_SOURCE_FILE, CANNOT_OPEN_SOURCE_FILE, CANNOT_ACCESS_FILE,
+		USAGE, NO_JDK
+	};
 
 	//Grammar
 	public static final String REPEATED_PHRASE_OR_CLAUSE = "Repeated phrase or clause";
@@ -198,6 +219,35 @@
 	public static final String UNREACHABLE_STATEMENTS_BELOW = "Unreachable statements below";
 	public static final String EXIT_SECTION_NOSECTION = "Exit section statement outside a section";
 
+	/**
+	 * TOKEN_EXPECTED_SEPARATOR is left out because it is a joiner for TOKEN_EXPECTED alternatives,
+	 * not a message of its own.
+	 */
+	private static final String[] GRAMMAR_TEXTS = {
+		REPEATED_PHRASE_OR_CLAUSE, CONFLICTING_PHRASE_OR_CLAUSE, INCORRECT_PROGRAM_STRUCTURE,
+		UNMATCHED_PROGRAM_NAME, NOT_A_VALID_TARGET_IDENTIFIER, END_PROGRAM_DOES_NOT_MATCH,
+		EMPTY_PICTURE_STRING, PICTURE_NOT_COMPATIBLE, UNDECLARED_DATA_ITEM, AMBIGUOUS_IDENTIFIER,
+		UNDECLARED_PROCEDURE_NAME, AMBIGUOUS_PROCEDURE_NAME, NOT_UNIQUE, ILLEGAL_LEVEL_NUMBER, LMAO,
+		ILLEGAL_FILLER_LEVEL_NUMBER, ZERO_LENGTH_DATA_ITEM, MUST_BE_NON_ZERO,
+		POSITIVE_INTEGER_REQUIRED, EXPECTED_POSITIVE_INTEGER, WRONG_LEVEL_HIERARCHY,
+		ILLEGAL_DATA_CLAUSE, RE_ALIGNMENT_OF_REDEFINED_GROUP, ROUNDED_CLAUSE_NOT_ALLOWED,
+		ARRAY_EXPECTED, IMEMORY_EXPECTED, RESERVED_DATA_NAME, ILLEGAL_PICTURE, PICTURE_TOO_LARGE,
+		NUMBER_TOO_LARGE, NUMERIC_LITERAL_TOO_LONG, REQUESTED_MEMORY_SIZE_EXCEEDS_TARGET_LIMIT,
+		TOO_MANY_SUBSCRIPTS, MISSING_SUBSCRIPTS, PICTURE_NO_SIZE, SHOULD_BE_NUMERIC, INVALID_OPERAND,
+		LITERAL_AS_RECEIVING_ITEM, LITERAL_EXPECTED, INVALID_RECEIVING_ITEM, TYPE_CLASH,
+		INVALID_HEXADECIMAL_FORMAT, UNEXPECTED_TOKEN_FOUND, OPERATION_NOT_SUPPORTED,
+		UNSUPPORTED_FEATURE, UNSUPPORTED_USAGE, ILLEGAL_USAGE_OR_CONFLICTING_QUALIFIER,
+		ILLEGAL_CURRENCY, ALL_SPECIFIED_MORE_THAN_ONCE, UNKNOWN_FIGURATIVE_CONSTANT,
+		CAN_ONLY_BE_USED_WITHIN_IN_LINE_PERFORM, ILLEGAL_ORGANIZATION_ACCESS_KEY_COMBINATION,
+		USER_NAME_NOT_UNIQUE, TOKEN_EXPECTED, ILLEGAL_REF_MODIFIER, NOT_THE_SAME_SIZE,
+		ILLEGAL_REPLACEMENT_SIZE, INTO_CLAUSE_WITHOUT_DELIMITED_BY, MISSING_ALSO_OR_WHEN,
+		WHEN_OTHER_MUST_ME_LAST, INVALID_CONDITIONAL_EXPRESSION, INSPECT_REPLACING_SIZE_MISMATCH,
+		INSPECT_CONVERTING_SIZE_MISMATCH, FD_MISSING, DUPLICATE_USE, ILLEGAL_KEY,
+		NOT_ALLOWED_WITH_ORG_FILES, NOT_A_RECORD_NAME, ILLEGAL_FILE_STATUS, KEPT_LOCK_NOT_ALLOWED,
+		FILE_MUST_HAVE_ACCESS_SEQUENTIAL, EXCEPTION_PHRASE_INAPPROPRIATE, INVALID_REDEFINES,
+		UNREACHABLE_STATEMENTS_BELOW, EXIT_SECTION_NOSECTION
+	};
+
 	//Compiler
 	public static final String UNSUPPORTED_TARGET_PLATFORM = "Unsupported target platform";
 	/**
@@ -212,9 +262,20 @@
 	public static final String RPN_INVALID = "Internal error, invalid expression";
 	public static final String TYPES_SYSTEM_FAIL = "Internal error, types system fail";
 	public static final String UNSUPPORTED_MEMORY_REGION = "Internal error, unsupported memory region";
+	/**
+	 * Text.format and checkAll start every rejection message with this text, followed by the
+	 * detail and the quoted pattern.
+	 */
 	public static final String INVALID_STR_FORMAT = "Internal error, string mask not matching provided arguments";
 	public static final String INVALID_AST = "Internal error, invalid AST structure";
 	public static final String INVALID_AST_OPERATION = "Internal error, AST operation not supported";
+
+	private static final String[] COMPILER_TEXTS = {
+		UNSUPPORTED_TARGET_PLATFORM, UNKNOWN_TARGET_PLATFORM, BAD_WORKER_PHASE,
+		LITERALS_CODEPAGE_IMMUTABLE, STATIC_CAST_REQUIRED, OPERAND_CANNOT_BE_STATICALLY_CASTED,
+		RPN_INVALID, TYPES_SYSTEM_FAIL, UNSUPPORTED_MEMORY_REGION, INVALID_STR_FORMAT, INVALID_AST,
+		INVALID_AST_OPERATION
+	};
 
 	//Directives
 	public static final String INVALID_COMPILER_DIRECTIVE = "%s";
@@ -279,6 +340,26 @@
 	 */
 	public static final String INVALID_DIRECTIVE_COPYLIST_INVALID_SEGMENT = "Directive %s: The segment must be 0 or in the range 50 through 99.";
 
+	private static final String[] DIRECTIVE_TEXTS = {
+		INVALID_COMPILER_DIRECTIVE, INVALID_DIRECTIVE_GENERIC_ERROR,
+		INVALID_DIRECTIVE_DIRECTIVE_NOT_FOUND, INVALID_DIRECTIVE_DIRECTIVE_CANNOT_HAVE_PARAMETERS,
+		INVALID_DIRECTIVE_WRONG_NUMBER_OF_PARAMETERS, INVALID_DIRECTIVE_INCOMPATIBLE,
+		INVALID_DIRECTIVE_INTERNAL_INVALID_MERGE, INVALID_DIRECTIVE_TOO_MANY_PARAMETERS,
+		INVALID_DIRECTIVE_TOO_FEW_PARAMETERS, INVALID_DIRECTIVE_PARAMETER_COUNT_NOT_IN_RANGE,
+		INVALID_DIRECTIVE_IS_INIT_ONLY, INVALID_DIRECTIVE_SET_NOT_ALLOWED,
+		INVALID_DIRECTIVE_NON_NUMERIC_VALUE, INVALID_DIRECTIVE_NUMERIC_OUT_OF_RANGE,
+		INVALID_DIRECTIVE_UNEXPECTED_VALUE_0, INVALID_DIRECTIVE_UNEXPECTED_VALUE_1,
+		INVALID_DIRECTIVE_UNEXPECTED_VALUE_N, INVALID_DIRECTIVE_NOT_A_RESERVED_WORD,
+		INVALID_DIRECTIVE_IS_A_RESERVED_WORD, INVALID_DIRECTIVE_INVALID_CURRENCYSIGN,
+		INVALID_DIRECTIVE_DEFINE_NO_VAR_NAME, INVALID_DIRECTIVE_DEFINE_INVALID_VAR_NAME,
+		INVALID_DIRECTIVE_DEFINE_INVALID_VAR_VALUE, INVALID_DIRECTIVE_DEFINE_TOO_MANY_VALUES,
+		INVALID_DIRECTIVE_DIALECT_INVALID, INVALID_DIRECTIVE_CHANGE_MESSAGE_ODD_PARAMETERS,
+		INVALID_DIRECTIVE_CONSTANT_NO_CONSTANT_NAME, INVALID_DIRECTIVE_CONSTANT_INVALID_CONSTANT_NAME,
+		INVALID_DIRECTIVE_CONSTANT_INVALID_CONSTANT_VALUE, INVALID_DIRECTIVE_CONSTANT_TOO_MANY_VALUES,
+		INVALID_DIRECTIVE_FLAGSTD_DUPLICATE_VALUE, INVALID_DIRECTIVE_FLAGSTD_MISSING_VALUE,
+		INVALID_DIRECTIVE_PREPROCESS_MISSING, INVALID_DIRECTIVE_COPYLIST_INVALID_SEGMENT
+	};
+
 	//JVM emitter
 	public static final String WRONG_OPCODE_USAGE = "Internal error, wrong opcode usage";
 	/**
@@ -291,6 +372,12 @@
 	public static final String INVALID_CODE_SPLITTING = "Internal error, invalid code splitting";
 	public  static final String INVALID_TYPES_CACHE_USAGE = "Internal error, invalid types cache usage";
 
+	private static final String[] JVM_EMITTER_TEXTS = {
+		WRONG_OPCODE_USAGE, INVALID_CODE_COLLECTION, EVALUATION_STACK_NEGATIVE,
+		EVALUATION_STACK_NON_EMPTY, INVALID_COERCION, INVALID_CODE_SPLITTING,
+		INVALID_TYPES_CACHE_USAGE
+	};
+
 	//Runtime
 	public static final String MEMORY_ACCESS_DENIED_FOR_PROMOTED_VARIABLES = "Internal error, memory access denied for promoted variables";
 	/**
@@ -299,4 +386,91 @@
 	public static final String CHUNK_INTERMEDIATE_TYPES = "Internal error, can't access memory chunk of intermediate types";
 	public static final String NOT_REGISTERED_TO_ANY_MEMORY_HANDLER = "Internal error, can't access memory chunk of an instance not registered to any memory handler";
 	public static final String ALREADY_REGISTERED_TO_A_MEMORY_HANDLER = "Internal error, can't set memory chunk of an already registered instance";
+
+	private static final String[] RUNTIME_TEXTS = {
+		MEMORY_ACCESS_DENIED_FOR_PROMOTED_VARIABLES, CHUNK_INTERMEDIATE_TYPES,
+		NOT_REGISTERED_TO_ANY_MEMORY_HANDLER, ALREADY_REGISTERED_TO_A_MEMORY_HANDLER
+	};
+
+	/**
+	 * Formats a message pattern after checking that the arguments fit it. The argument count must
+	 * equal the number of %s, %S and %d slots, and each %d slot must receive a Byte, Short,
+	 * Integer, Long, BigInteger or null. Any mismatch throws IllegalArgumentException starting with
+	 * INVALID_STR_FORMAT, so (COMPILER_TOTALS, 2, 1) gives "Errors: 2, Warnings: 1" while
+	 * (COMPILER_TOTALS, 2, 1, 5) is refused instead of silently dropping the 5. An explicit null
+	 * argument array counts as no arguments.
+	 */
+	public static String format(String pattern, Object... args) {
+		final char[] slots = slots(pattern);
+		final Object[] given = args == null ? new Object[0] : args;
+		if (given.length != slots.length) {
+			throw new IllegalArgumentException(INVALID_STR_FORMAT + ": " + slots.length
+					+ " argument(s) expected, " + given.length + " given for \"" + pattern + "\"");
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == 'd' && !isIntegral(given[i])) {
+				throw new IllegalArgumentException(INVALID_STR_FORMAT + ": argument " + (i + 1)
+						+ " is not an integer for \"" + pattern + "\"");
+			}
+		}
+		return String.format(pattern, given);
+	}
+
+	/**
+	 * Returns how many arguments the pattern takes, that is its number of %s, %S and %d slots.
+	 * Throws IllegalArgumentException for any conversion the catalogue does not support.
+	 */
+	public static int slotCount(String pattern) {
+		return slots(pattern).length;
+	}
+
+	/**
+	 * Checks every message of every group and throws IllegalArgumentException, starting with
+	 * INVALID_STR_FORMAT, on the first pattern using a conversion other than %s, %S, %d, %% or %n.
+	 */
+	public static void checkAll() {
+		for (String[] group : new String[][] { COMMON_TEXTS, MAIN_TEXTS, GRAMMAR_TEXTS, COMPILER_TEXTS,
+				DIRECTIVE_TEXTS, JVM_EMITTER_TEXTS, RUNTIME_TEXTS }) {
+			for (String text : group) {
+				slots(text);
+			}
+		}
+	}
+
+	/**
+	 * Collects the slot conversions of a pattern in order. Flags, widths, explicit indexes and a
+	 * trailing lone % are rejected, since they would make the slot count differ from the argument
+	 * count.
+	 */
+	private static char[] slots(String pattern) {
+		final StringBuilder found = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 1 == pattern.length()) {
+				throw new IllegalArgumentException(INVALID_STR_FORMAT + ": dangling % in \"" + pattern + "\"");
+			}
+			final char conversion = pattern.charAt(++i);
+			switch (conversion) {
+			case 's':
+			case 'S':
+			case 'd':
+				found.append(conversion);
+				break;
+			case '%':
+			case 'n':
+				break;
+			default:
+				throw new IllegalArgumentException(INVALID_STR_FORMAT + ": unsupported conversion %"
+						+ conversion + " in \"" + pattern + "\"");
+			}
+		}
+		return found.toString().toCharArray();
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value == null || value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger;
+	}
 }
